Programmatic scrolls in the gallery, such as snapping a child to the centre, always run on the Scroller's built-in curve. Only the length of the animation can be tuned, so a screen that wants a linear or overshooting slide has no way to get one. The gallery's scroll runnable should accept an animation curve that later programmatic scrolls follow. Passing none should restore today's motion. Changing the curve must never disturb an animation that is already running. Flings are not affected, because they keep the Scroller's own deceleration.

FlingRunnable builds its Scroller once, in the constructor, with the single-argument constructor `new Scroller(aGallery.getContext())`. Every later animation reuses that object. startScroll seeds it with `startScroll(0, 0, -distance, 0, animationDuration)` or the vertical equivalent. The gallery can choose the duration through `animationDuration`, but it cannot choose the curve. Scroller fixes its interpolator when it is constructed and offers no setter, so today the curve is always the default viscous-fluid one.

This gap is real. The gallery uses startScroll both for key-driven scrolling by a computed amount and for centring a child, through `getCenterOfGallery() - getCenterOfView(child)`. Those are exactly the motions where a screen might want a plain linear slide or an overshoot. No knob exists for that.

The wanted outcome is that the runnable holds an optional Interpolator. Later startScroll animations should follow it. Null should mean the Scroller's default, so nothing changes until someone opts in. Since the interpolator can only go into a Scroller at construction, choosing a new curve means building a new Scroller.

The open question is when to swap it. I could replace the Scroller inside the setter, but that is unsafe. run may already be posted and halfway through an animation. run reads `this.scroller` on every frame, computes `lastX - currX`, and a fresh Scroller would report position 0. The next step would be computed against a stale lastX and would jump. I could force the old one to finish and call finish, but finish calls `onFinishedMovement` and `scrollIntoSlots` or not depending on its argument. A mere setter call would then end a user-visible motion and notify the gallery for no reason.

So the setter only records the new interpolator and marks it as pending. Both fling and startScroll already begin by calling `cancelPending()`, which removes this runnable from the gallery's queue. Right after that point no frame of the old animation can run any more, and the method is about to reseed the Scroller anyway. That is the one safe moment to swap. A small private helper, called right after cancelPending in fling and in both branches of startScroll, checks the pending mark. If it is set, the helper force-finishes the old Scroller and constructs `new Scroller(gallery.getContext(), interpolator)`. The old one has no queued frames, so force-finishing it is only tidiness. The helper clears the mark so that an unchanged interpolator does not rebuild the Scroller on every call.

The setter compares references. Setting the same instance twice marks nothing, and setting a different one marks the swap. Passing null after a custom curve also marks a swap. Scroller treats a null interpolator as "use the built-in curve", so the rebuilt Scroller behaves exactly like the one from the constructor today. I also add a matching getter so the gallery can read back what it set. Both are public and final, like the existing fling, startScroll and stop.

Swapping inside fling as well as startScroll is deliberate. Scroller's fling mode ignores the interpolator and uses its own deceleration, so flings look the same either way. But fling is also a point where pending frames have just been cancelled and the Scroller is about to be reseeded. If I skipped it, the swap would be deferred until the next startScroll, which is harmless but less predictable. Applying it in both places means the Scroller in use always matches the setting after the next motion starts. I record in the class header that the interpolator shapes startScroll only, so nobody expects flings to change.

Here is a worked example. Take startScroll(100) on a horizontal gallery. Today the Scroller runs from 0 to -100 over `animationDuration`, and the positions in between follow the default viscous curve. Each frame's deltaX is lastX minus currX, and the steps sum to 100. With a LinearInterpolator set beforehand, the rebuilt Scroller is at -50 at half the duration. The cumulative deltaX handed to trackMotionScroll is then 50 at that instant, and the total at the end is still 100. The endpoint and duration are unchanged and only the pacing differs. The per-frame clamp to the inner width minus one still applies. For a width of 500 with 10 and 10 padding, no single frame moves more than 479 pixels, even under an aggressive overshoot curve.

In a second case, setInterpolator is called while a startScroll(100) is in flight. Nothing is rebuilt, run keeps reading the same Scroller, and the animation completes on its original curve. The new curve takes effect on the next fling or startScroll. Calls to stop or the static access$5600 in that window go through finish, which force-finishes the current Scroller and notifies the gallery, exactly as before. They do not trigger the swap, because they are not starting a motion.

There are two edge cases. First, `scroller` is a package-visible field, and CustomGallery probably reads it through flingRunnable. Replacing the object is fine as long as the gallery reads the field each time rather than caching the instance. That still has to be checked, but the field keeps its name and type. Second, the constructor stays as it is. With no interpolator yet, `new Scroller(context)` is already the null-interpolator case, so nothing is rebuilt until a real change is requested.

The doc comments need care. The class header currently says fling and startScroll "cancel any pending post, seed the Scroller and post this runnable". That becomes incomplete, so I extend it to mention the conditional rebuild and that the curve applies to startScroll only. The new fields and methods get comments in the file's Javadoc style. Tabs and the `this.`-qualified member access stay as elsewhere in the class. The only new import is `android.view.animation.Interpolator`.

A test should pin down four things. A startScroll with no interpolator set moves through the same positions as before. After setting a LinearInterpolator, a startScroll of 100 yields a Scroller position of about -50 at half the duration. Calling the setter during a running startScroll neither replaces the Scroller nor posts or removes anything. After resetting to null, the next startScroll again follows the default curve. A last check should confirm that a fling's deltas are unaffected by the interpolator.

@@ -1,13 +1,16 @@
 /*
  * Drives a gallery's fling and programmatic scroll animations with a Scroller, reposting itself to
- * the gallery's queue on each frame. fling and startScroll cancel any pending post, seed the
- * Scroller and post this runnable. run reads the Scroller position, turns the change since the
+ * the gallery's queue on each frame. fling and startScroll cancel any pending post, rebuild the
+ * Scroller when a different interpolator has been set since it was made, seed the Scroller and
+ * post this runnable. The interpolator shapes startScroll animations only; flings keep the
+ * Scroller's own deceleration. run reads the Scroller position, turns the change since the
  * previous frame into a clamped scroll step along the gallery's axis, and repeats until the
  * Scroller ends or the gallery's shouldStopFling is set. finish then forces the Scroller to stop
  * and notifies the gallery.
  */
 package com.cyveto.tv.pubblico.widget.gallery;
 
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 final class FlingRunnable implements Runnable {
@@ -19,12 +22,48 @@
 	private int lastY;
 	private CustomGallery gallery;
 	Scroller scroller;
+	/**
+	 * Curve used by startScroll animations; null keeps the Scroller's default curve. A change is
+	 * only marked here and applied by the next fling or startScroll, once pending frames are
+	 * cancelled, so a running animation never switches to another Scroller halfway through.
+	 */
+	private Interpolator interpolator;
+	private boolean interpolatorChanged;
 
 	public FlingRunnable(final CustomGallery aGallery) {
 		this.gallery = aGallery;
 		this.scroller = new Scroller(aGallery.getContext());
 	}
 
+	/**
+	 * Sets the curve that later startScroll animations follow. Passing null restores the
+	 * Scroller's default curve. An animation already in progress keeps its current curve.
+	 */
+	public final void setInterpolator(Interpolator anInterpolator) {
+		if (anInterpolator != this.interpolator) {
+			this.interpolator = anInterpolator;
+			this.interpolatorChanged = true;
+		}
+	}
+
+	public final Interpolator getInterpolator() {
+		return this.interpolator;
+	}
+
+	/**
+	 * Rebuilds the Scroller with the current interpolator if it changed since the Scroller was
+	 * made. Only called right after cancelPending, so run never reads a replaced Scroller in the
+	 * middle of an animation.
+	 */
+	private void applyInterpolator() {
+		if (this.interpolatorChanged) {
+			this.interpolatorChanged = false;
+			this.scroller.forceFinished(true);
+			this.scroller = new Scroller(this.gallery.getContext(),
+					this.interpolator);
+		}
+	}
+
 	private void cancelPending() {
 		this.gallery.removeCallbacks(this);
 	}
@@ -32,6 +71,8 @@
 	public final void fling(int offset) {
 		if (offset != 0) {
 			this.cancelPending();
+			// Flings ignore the interpolator, but this is a safe point to swap the Scroller.
+			this.applyInterpolator();
 			if (this.gallery.isVertical()) {
 				// A negative velocity starts at Integer.MAX_VALUE so the Scroller can move down
 				// within its 0..MAX_VALUE bounds; a positive one starts at 0.
@@ -60,6 +101,7 @@
 		if (distance != 0) {
 			if (this.gallery.isVertical()) {
 				this.cancelPending();
+				this.applyInterpolator();
 				CustomGallery.access$6500(this.gallery, true);
 				this.lastY = 0;
 				// The scroller moves from 0 to -distance. Since delta is last minus current, the moves
@@ -69,6 +111,7 @@
 				this.gallery.post(this);
 			} else {
 				this.cancelPending();
+				this.applyInterpolator();
 				CustomGallery.access$6500(this.gallery, true);
 				this.lastX = 0;
 				this.scroller.startScroll(0, 0, -distance, 0,
